The level card shows which of the three test levels it belongs to by filling one of three indicator dots. That information exists only as a picture: the dots get no spoken description, so someone using a screen reader cannot learn from them which level is open or how many levels there are. The current dot should be announced in Chinese with the level's name, its position and the total number of levels, and the two empty dots should not be announced. What sighted users see on the cards must stay the same.

The card signals its level through the images in `iv_first`, `iv_second` and `iv_third`. Each branch on the key calls `setImageResource` three times, giving `image_cricle_full` to one dot and `image_cricle_un` to the other two. Nothing in those calls sets a `contentDescription`, so the difference between a filled and an empty dot is purely visual. A screen reader has no means of turning one drawable into "this is the current level".

The layout might give the dots fixed descriptions, which I would still have to check. Even so, a fixed text could not say which dot is filled, because that depends on the key and is decided here at runtime. The label therefore belongs in the code that chooses the image. The intro text probably names the level as well, but it is a full paragraph, and a listener should not need to sit through it to learn a position that a sighted user sees at a glance.

The smallest approach would be to add a description next to the existing image calls in every branch. That would mean repeating the accessibility settings for three dots in three places, where the spoken text and the filled image could easily drift apart. I prefer one helper, `showIndicator`, which takes the id of the current dot and the level's name, and sets image and label together. Each branch then states only what differs, for example `R.id.iv_second` and "中级".

I also considered putting the description on `ll_iv`, which already receives the background for the level. It is a container, however, and a description on a container can affect how a screen reader treats the views inside it. If the intro or the start button sits within it, that could get in the way of reading them. Labelling the dot itself affects only the three views whose meaning is missing, so it is safe whatever the layout nests inside `ll_iv`.

The two empty dots need a decision too. Left alone, they could be announced as unlabelled images or be read as separate stops with no useful content. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and mark the filled dot with `IMPORTANT_FOR_ACCESSIBILITY_YES` so that it is exposed whatever default the layout gives it. The row then yields one announcement that carries the position and the total, which is all that the three pictures say together.

With key "1", the present lines leave `iv_first` empty, `iv_second` filled and `iv_third` empty, and supply no text for any of them. Under the new lines the images are identical, and `iv_second` also carries "当前级别：中级，第2级，共3级". With key "0", `iv_first` is filled as before and its label becomes "当前级别：初级，第1级，共3级". The position comes from the dot's index in the list of ids and the total from the size of that list, so neither number is typed separately for each level.

`FragmentTest` builds its cards with the keys "0", "1" and "2", so each of its cards gets a label. Any other key still matches no branch, so the helper is not called and the dots keep what the layout gives them. I don't want to invent a level name for a key that has no card content. The helper dereferences `mainView` with `!!`, just as `init` and `initOnClick` do, so it has the same requirement to run after inflation. The comment on that field names the functions concerned, and it has to include the new one to stay accurate.

A test should create the fragment for each of the three keys and check that exactly one dot has the expected description, that this is the dot at the matching position, and that the other two are marked as not important for accessibility. It should also pin the background and the intro text for each key, since those assignments sit directly around the indicator code and must not change. A manual pass with a screen reader is still worthwhile, to hear how the announcement fits with the rest of the card.

@@ -28,8 +28,8 @@
         "中级:以应用为主，对常用的人生社会上的事项，以实例进行考核测试。这部分内容开始就比较有专业难度了，需要大家熟练的掌握基础知识，在实践的过程中反复练习，熟能生巧，甚至生出感觉来，才能对一些经典案例和局、盘、式、卦，做出准确率较高的判断结果。注意了：这章节的测试理论上你不可能全部正确，只会根据你掌握的熟练程度或能力的高低，得出较高或较低的分数，而百分之一百都正确，是不太可能做到的。"
     private var highIntro = "高级:以老师针对性的提出一些易学方面的问题，自己交出作业，老师评判打分为准。具体内容届时根据APP开发进度和大家学习的进度逐步开放。"
     /**
-     * Set only in onCreateView; init and initOnClick dereference it with !!, so they must run
-     * after inflation.
+     * Set only in onCreateView; init, showIndicator and initOnClick dereference it with !!, so
+     * they must run after inflation.
      */
     private var mainView: View? = null
     private fun init() {
@@ -45,12 +45,7 @@
                     mainView!!.findViewById<LinearLayout>(R.id.ll_iv)
                         .setBackgroundResource(R.mipmap.icon_test_first)
 
-                    mainView!!.findViewById<ImageView>(R.id.iv_first)
-                        .setImageResource(R.drawable.image_cricle_full)
-                    mainView!!.findViewById<ImageView>(R.id.iv_second)
-                        .setImageResource(R.drawable.image_cricle_un)
-                    mainView!!.findViewById<ImageView>(R.id.iv_third)
-                        .setImageResource(R.drawable.image_cricle_un)
+                    showIndicator(R.id.iv_first, "初级")
 
                     mainView!!.findViewById<TextView>(R.id.tv_intro).text = baseIntro
                 }
@@ -58,12 +53,7 @@
                     mainView!!.findViewById<LinearLayout>(R.id.ll_iv)
                         .setBackgroundResource(R.mipmap.icon_test_second)
 
-                    mainView!!.findViewById<ImageView>(R.id.iv_first)
-                        .setImageResource(R.drawable.image_cricle_un)
-                    mainView!!.findViewById<ImageView>(R.id.iv_second)
-                        .setImageResource(R.drawable.image_cricle_full)
-                    mainView!!.findViewById<ImageView>(R.id.iv_third)
-                        .setImageResource(R.drawable.image_cricle_un)
+                    showIndicator(R.id.iv_second, "中级")
 
                     mainView!!.findViewById<TextView>(R.id.tv_intro).text = middleIntro
                 }
@@ -71,15 +61,29 @@
                     mainView!!.findViewById<LinearLayout>(R.id.ll_iv)
                         .setBackgroundResource(R.mipmap.icon_test_third)
 
-                    mainView!!.findViewById<ImageView>(R.id.iv_first)
-                        .setImageResource(R.drawable.image_cricle_un)
-                    mainView!!.findViewById<ImageView>(R.id.iv_second)
-                        .setImageResource(R.drawable.image_cricle_un)
-                    mainView!!.findViewById<ImageView>(R.id.iv_third)
-                        .setImageResource(R.drawable.image_cricle_full)
+                    showIndicator(R.id.iv_third, "高级")
 
                     mainView!!.findViewById<TextView>(R.id.tv_intro).text = highIntro
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the dot of the current level and empties the other two. Only the filled dot is exposed
+     * to screen readers, with a label that gives the level's name, its position and the total.
+     */
+    private fun showIndicator(currentId: Int, levelName: String) {
+        val dotIds = listOf(R.id.iv_first, R.id.iv_second, R.id.iv_third)
+        for ((index, dotId) in dotIds.withIndex()) {
+            val dot = mainView!!.findViewById<ImageView>(dotId)
+            if (dotId == currentId) {
+                dot.setImageResource(R.drawable.image_cricle_full)
+                dot.contentDescription = "当前级别：$levelName，第${index + 1}级，共${dotIds.size}级"
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                dot.setImageResource(R.drawable.image_cricle_un)
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
